When a test fails partway, the shared test base leaves state behind. If the host cannot be opened or the browser fails to stop, standard output and error stay captured for the rest of the run. If a clicked entry throws, its dialog-closing timer keeps running into later tests.

In `closeHost` the teardown calls `SniffProxy.terminate()`, then `fHostD.frameD.dispose()`, and only then puts `System.out` and `System.err` back. `openHost` redirects both streams into `fOut` and `fErr` before it constructs `HostMain`. If that constructor throws, JUnit still runs `closeHost`. `fHostD` is then null, so the dispose line throws a NullPointerException and the two `setOut`/`setErr` calls never run. The same happens when `terminate()` itself throws. From then on, everything the rest of the run prints goes into byte arrays that belong to a dead test instance, and no console output remains to explain the first failure. `LaunchTest` and `SourceViewCommandsTest` both inherit this teardown, so one broken setup silences every class after it.

`click` has the same weakness. It starts a 20 ms `Timer` that disposes any showing `JDialog`. It stops the timer only after `SwingUtilities.invokeAndWait` returns normally. If `doClick` throws, `invokeAndWait` throws an InvocationTargetException and `timerD.stop()` is skipped. The timer then keeps firing and closes dialogs that a later test opens. That later test's own timer does not always see those dialogs first, so its `click` can return null where it should return the message.

The fix is cleanup that runs however the test ends. I wrap the teardown in try/finally so the streams are always restored, and I skip the dispose when no host was built. I still call `terminate()` in that case, because a half-finished constructor has probably already started the browser. I could restore the streams first and tear down afterwards, but then any output from `terminate()` would go to the console instead of `fErr`, which changes what tests capture today. In `click` I put `timerD.stop()` in a finally around `invokeAndWait`. Exceptions still go to the caller unchanged.

Take a setup where `HostMain` throws. Today `closeHost` throws a NullPointerException and `System.out` stays pointed at `fOut`. After the change the original failure is reported and `System.out` is the console stream again. A click whose action throws still fails its test with the same exception, but the timer is stopped and cannot touch the next test's dialogs. Normal runs behave exactly as before.

@@ -54,14 +54,23 @@
 	fHostD = new HostMain(new File(fDir, "demo.wpj").getPath(), new File(fDir, "view.cpp").getPath());
     }
 
-    /** Ends the code browser and closes the host. */
+    /**
+     * Ends the code browser and closes the host, if it was opened; standard output and error
+     * are given back even when that fails.
+     */
     @After
     public void closeHost()
     {
-	SniffProxy.terminate();
-	fHostD.frameD.dispose();
-	System.setOut(OUT);
-	System.setErr(ERR);
+	try
+	{
+	    SniffProxy.terminate();
+	    if (fHostD != null) fHostD.frameD.dispose();
+	}
+	finally
+	{
+	    System.setOut(OUT);
+	    System.setErr(ERR);
+	}
     }
 
     protected File write(String aName, String aText) throws IOException
@@ -115,8 +124,14 @@
 		}
 	});
 	timerD.start();
-	SwingUtilities.invokeAndWait(aItemD::doClick);
-	timerD.stop();
+	try
+	{
+	    SwingUtilities.invokeAndWait(aItemD::doClick);
+	}
+	finally
+	{
+	    timerD.stop();
+	}
 	return message[0];
     }
 }
